When a teacher taps the department or repair type row and the server replies with a single option, the screen still opens a picker holding just that one entry, and the teacher has to confirm it. Nothing is being chosen there. When a reply holds exactly one option, it should be picked straight away and shown in the row. Replies with several options should still open the picker as they do now.

Both pickers load lazily. The first tap on the department row calls the presenter, and getDepartmentSuccess clears the cached list, refills it and calls showDepartmentDialog. getRepairTypeSuccess does the same for types: it clears, then addAll at index 0, then showRepairTypeDialog. Apart from returning early on an empty reply, neither callback looks at how many entries came back. A teacher who belongs to one department, or a school with one repair type, always gets a one-item bottom picker. The value is only set once they confirm it, through the dialog's item listener.

The simplest place for the shortcut is in the two success callbacks, right after the cache is refilled. If the list then holds exactly one entry, I do what each dialog's confirm listener already does. For departments that means assigning mDepartment and calling setDetailText on mDepartmentLayout with its value. For types it means assigning mRepairType and setting its value on mCampusReportTypeLayout. Then I return without showing the dialog. I considered putting the check inside showDepartmentDialog and showRepairTypeDialog instead. That would also affect later taps on a cached single-item list, though, and a teacher who taps the row again should still be able to see what is there. Keeping the shortcut in the fetch callbacks limits it to the tap that triggered the fetch. Once the list is cached, later taps go through the "size > 0" branch and open the dialog exactly as before.

Edge cases: an empty reply keeps its current handling, since both callbacks return before the new check (the department one with its toast). In patrol mode checkData reads the type from the row text rather than from mRepairType. Setting the row text here keeps that path correct, the same way the dialog listener does. If a caller presets mRepairType but passes no type list, a single-entry fetch replaces the preset. That matches what confirming in the dialog would do. The room and patrol entries pass no type list, so they are the ones likely to reach the fetch. Several comments become false: the class header and both onViewClicked comments say the success callback opens the dialog. They need to mention the direct pick.

For example, suppose the teacher taps the department row and the reply holds one department. Today the dialog opens with that single item, and mDepartment stays null until the teacher confirms. With the new lines, mDepartment is set, the row shows the department's value, no dialog opens, and the department check in checkData passes. A reply with two departments gives the same result under both versions: the list is cached and the dialog opens. The same holds for a one-type reply on the type row. mRepairType is set and the row shows its value, where today a one-item picker would appear.

A test should check several things. A single-entry reply sets the field and the row text without calling show. A multi-entry reply still opens the dialog. An empty reply still leaves both the field and the cache empty.

@@ -5,7 +5,8 @@
  * mode pre-fills the form from a patrol repair record and hands the edited record back as an
  * activity result; the other two entries preset a repair type or a fixed room. The department and
  * type pickers load their data lazily: the first tap asks the presenter, and its success callback
- * stores the list and opens the dialog. On submit, checkData validates the fields, uploads any
+ * stores the list and opens the dialog, or picks the only entry directly when the reply holds just
+ * one. On submit, checkData validates the fields, uploads any
  * photos, then calls reportRepair; reportRepairCreateSuccess posts a list-update event and closes
  * the screen.
  */
@@ -279,7 +280,8 @@
         switch (view.getId()) {
             case R.id.campusReportDepartmentLayout:
                 // A cached list opens the dialog at once. Otherwise departments are fetched for
-                // the current teacher, and getDepartmentSuccess opens the dialog when they arrive.
+                // the current teacher, and getDepartmentSuccess opens the dialog when they arrive,
+                // or picks the department directly when there is only one.
                 if (mDepartmentList.size() > 0) {
                     showDepartmentDialog();
                 } else {
@@ -297,7 +299,8 @@
             case R.id.campusReportTypeLayout:
                 //选择报修类型
                 if (mRepairTypeList == null || mRepairTypeList.size() == 0) {
-                    // Lazy fetch: getRepairTypeSuccess stores the result and opens the dialog.
+                    // Lazy fetch: getRepairTypeSuccess stores the result and opens the dialog, or
+                    // picks the type directly when only one comes back.
                     mPresenter.getReportRepairType();
                 } else {
                     showRepairTypeDialog();
@@ -354,6 +357,13 @@
         // Since the list was just cleared, inserting at index 0 simply fills it with the new types
         // in order.
         mRepairTypeList.addAll(0, repairTypes);
+        // With a single type there is nothing to choose, so it is picked directly the same way the
+        // dialog's confirm listener would, and no dialog opens.
+        if (mRepairTypeList.size() == 1) {
+            mRepairType = mRepairTypeList.get(0);
+            mCampusReportTypeLayout.setDetailText(mRepairType.getValue());
+            return;
+        }
         showRepairTypeDialog();
     }
 
@@ -513,6 +523,12 @@
         // The list is refilled in place, so later taps on the department row open the dialog
         // without a new fetch.
         mDepartmentList.addAll(departmentList);
+        // A teacher with only one department gets it picked directly instead of a one-item dialog.
+        if (mDepartmentList.size() == 1) {
+            mDepartment = mDepartmentList.get(0);
+            mDepartmentLayout.setDetailText(mDepartment.getValue());
+            return;
+        }
         showDepartmentDialog();
     }
 }
